Every method in QueryUseCase encrypts its request body while the method is being called, not when the returned Flowable is subscribed to. Subscribing again, for example through retry, therefore sends a body built with the user key from the first call, even if preferences holds a newer key by then. A failure during encryption is also thrown straight at the caller and misses the stream's error handling. Each subscription should use the key that is current at that moment, and such failures should arrive through onError. Method names, parameters and return types must stay the same.

Each method here is one nested expression: preferences.getUserKey() is read, GsonUtils.getEncryptJsonObject builds the encrypted body, the matching hkrtRepository method is called with it, and the result goes through ResultChecker.checkResult. Kotlin evaluates the arguments before the outer call, so all of this runs as soon as the method is called. The returned Flowable describes work that is already half done, because the key has been read and the body is fixed before anyone subscribes.

That matters because a Flowable may be subscribed to more than once. An operator such as retry subscribes again to the same object and does not call getUserSig or saveUser a second time. The existing comments promise a key read afresh on every call and a freshly encrypted body per call. That is literally true, but a call is the wrong unit, since the request belongs to the subscription.

Take getUserSig called while preferences holds the key k1. Today the body is encrypted with k1 at once. If the first attempt fails, the stored key becomes k2 and the stream is retried, the second attempt still carries the k1 body, and no number of retries changes that. With the work deferred, the first subscription reads k1 and the second reads k2, so the second attempt goes out with a body that matches the stored key.

The second symptom has the same cause. Suppose getEncryptJsonObject throws for some input to saveUser. Today the exception leaves saveUser itself, before there is a Flowable on which an error callback could be registered, so a presenter's error handler never sees it. Once deferred, saveUser returns normally and the exception reaches the subscriber through onError. RxJava still rethrows the few throwables it treats as fatal, such as a virtual machine error, which is right.

Flowable.defer is the direct fit. It runs its block once per subscription and turns an exception thrown in the block into an error signal. Flowable is already imported, so no new import is needed. I put the whole existing expression inside the block, including the checkResult call, so that the order of key read, encryption, request and check stays as it is and each subscription gets its own checked stream. Starting from a fromCallable that yields the body and then using flatMap would also work, but it adds an operator and leaves checkResult to be placed separately for no gain.

I also considered one private helper taking the repository call as a lambda. It would remove repetition, but it would have to spell out the type that getEncryptJsonObject returns and the type of the repository stream, and it would reshape every method for a timing fix. Wrapping each expression leaves the nested lines as they are. All eleven methods need it: if only the reads were deferred, addMerchantCompany and updateNameByPhone would keep the stale key, and callers would have to remember which methods behave which way.

Deferring has one consequence to state openly: data is now read at subscription as well. If a caller invoked getNoGroupUsers with page 1, changed the same JsonObject to page 2 and only then subscribed, the request would carry page 2, where today it carries page 1. The presenters probably subscribe right away in the same chain, so this should not affect them, but I want the class comment to say that data must stay unchanged until then. Repeated subscriptions also pass the same JsonObject to getEncryptJsonObject again, so it still has to be checked that this function does not modify its argument.

Encryption also moves to whichever thread performs the subscription. If a presenter uses subscribeOn with a background scheduler, the work moves there with it, which does no harm and probably takes a little load off the main thread. For callers the signatures are identical: EntryAuthPresenter and TeamPresenter still get a Flowable<String> and add the resulting subscription to their disposables as they do now. The comments that tie the key or the encryption to the call have to change too, namely the file header, the class description, and those on getUserSig and updateNameByPhone.

A test should pin the timing with a fake ApiService and a preferences double whose key can change. Calling a method without subscribing should leave both untouched. Subscribing twice to one returned Flowable, with k1 and then k2 stored, should hand the repository two bodies, each encrypted with the key of its moment. A getUserKey that throws should make the test subscriber record an error while the method call itself returns normally. Running these checks over all eleven methods is worthwhile, because each one carries its own wrapper and one could easily be missed.

@@ -1,9 +1,9 @@
 /*
- * Handles user, group and company requests, both reads and writes. Each method takes a JsonObject,
- * encrypts it with the user key from AppPreferences through GsonUtils.getEncryptJsonObject, calls
- * one ApiService method and hands that Flowable with preferences to ResultChecker.checkResult. The
- * class holds only its two constructor references and no cached results, so methods can be called
- * in any order.
+ * Handles user, group and company requests, both reads and writes. Each method takes a JsonObject
+ * and returns a Flowable that does its work on subscription: it encrypts the object with the user
+ * key from AppPreferences through GsonUtils.getEncryptJsonObject, calls one ApiService method and
+ * hands that Flowable with preferences to ResultChecker.checkResult. The class holds only its two
+ * constructor references and no cached results, so methods can be called in any order.
  */
 package com.elrazo.bosszy.domain.interactor
 
@@ -15,8 +15,10 @@
 import io.reactivex.Flowable
 
 /**
- * Each method encrypts data with preferences.getUserKey(), read afresh on every call, and sends it to the
- * ApiService method of the same name. It returns what ResultChecker.check yields with preferences.
+ * Each method encrypts data with preferences.getUserKey(), read afresh on every subscription, and sends it
+ * to the ApiService method of the same name. The subscriber gets what ResultChecker.checkResult yields with
+ * preferences, and an exception thrown while the request is built arrives through onError. Callers must
+ * leave data unchanged until they have subscribed.
  */
 class QueryUseCase(
     private val hkrtRepository: ApiService,
@@ -25,60 +27,71 @@
     /**
      * Names here match ApiService one to one.
      */
-    fun getNoGroupUsers(data: JsonObject): Flowable<String> =
+    fun getNoGroupUsers(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.getNoGroupUsers(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 
     /**
      * This method and the salesmen variant below differ only in which ApiService endpoint they
      * call. Both take the same encrypted JsonObject shape from the caller.
      */
-    fun getMerchantTransactionCompany(data: JsonObject): Flowable<String> =
+    fun getMerchantTransactionCompany(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.getMerchantTransactionCompany(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 
-    fun getMerchantTransactionSalesmen(data: JsonObject): Flowable<String> =
+    fun getMerchantTransactionSalesmen(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.getMerchantTransactionSalesmen(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 
     /**
      * Write calls such as this one and addMerchantCompany use the same encrypt and check path as
      * the reads, and this class adds no separate error handling for them.
      */
-    fun addSalesmenCompany(data: JsonObject): Flowable<String> =
+    fun addSalesmenCompany(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.addSalesmenCompany(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 
-    fun addMerchantCompany(data: JsonObject): Flowable<String> =
+    fun addMerchantCompany(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.addMerchantCompany(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 
     /**
-     * Nothing here caches the returned value, so each call invokes ApiService again with a freshly
-     * encrypted body.
+     * Nothing here caches the returned value, so each subscription invokes ApiService again with a
+     * freshly encrypted body.
      */
-    fun getUserSig(data: JsonObject): Flowable<String> =
+    fun getUserSig(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.getUserSig(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 
-    fun getGroupUserListByLoginUser(data: JsonObject): Flowable<String> =
+    fun getGroupUserListByLoginUser(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.getGroupUserListByLoginUser(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 
-    fun getGroupInfoByLoginUser(data: JsonObject): Flowable<String> =
+    fun getGroupInfoByLoginUser(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.getGroupInfoByLoginUser(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 
     /**
      * The name update is encrypted and checked like every other call here, using whatever key preferences
-     * holds at that moment.
+     * holds at the moment of subscription.
      */
-    fun updateNameByPhone(data: JsonObject): Flowable<String> =
+    fun updateNameByPhone(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.updateNameByPhone(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 
     /**
      * The JsonObject is passed through encryption untouched by this class, so every field the save
      * needs must already be set by the caller.
      */
-    fun saveUser(data: JsonObject): Flowable<String> =
+    fun saveUser(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.saveUser(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 
     /**
      * Reads inactive users through the same path as getNoGroupUsers, returning the checked
      * response as a String.
      */
-    fun getInactiveUsers(data: JsonObject): Flowable<String> =
+    fun getInactiveUsers(data: JsonObject): Flowable<String> = Flowable.defer {
         ResultChecker.checkResult(hkrtRepository.getInactiveUsers(GsonUtils.getEncryptJsonObject(data, preferences.getUserKey())), preferences)
+    }
 }
